The consultation list hands every question and answer to its row in full, however long, and the row has no shorter form. One lengthy answer can crowd out the entries around it, which makes the list hard to skim. Texts of more than 120 characters should start out cut to four lines with an ellipsis, and a tap on such a text should open it in full or close it again. Question and answer open separately, and the choice must stay with its entry while scrolling. Shorter texts should appear whole and not react to taps themselves.

Binding a row today ends, for the two free-text fields, in a plain setText: userComment gets bean.getQuestion() and sellerComment gets bean.getAnswer(). Nothing at either place looks at the length, and nothing lets a reader switch between a short and a full form. A one-line question and a page-long answer are treated alike, so the space an entry takes depends on how much somebody typed. In a list meant for skimming, that is the wrong default.

What I want is a collapsed form for long texts and a tap that switches it. The visual part is simple, since TextView already offers setMaxLines and setEllipsize. The harder part is where the open or closed state lives. Row views are recycled, so a flag on the view or the ViewHolder would travel with the view to whatever entry it shows next. The state has to belong to the entry, so I keep it in the adapter, keyed by QABean.

I use two sets, one for opened questions and one for opened answers. A single set per entry would be smaller, but tapping a long answer would then also unfold a long question above it, and the text under the finger would jump. Both sets compare by identity through IdentityHashMap. Whether QABean defines its own equality I would have to check, and identity makes it irrelevant: two askers with the same wording never share a state. The price is that a reload which builds new beans starts collapsed again, and that opened beans stay referenced as long as the adapter lives. Both seem acceptable for a set that only grows by taps.

The next decision is what counts as long. Measuring real line counts would be most exact, but the count is only known after layout, so each bind would need a delayed second step that could run after the row has moved on to another entry. A length test at bind time is immediate and predictable. I take more than 120 characters as long and four lines as the collapsed height. The weak spots are known: a short text with many line breaks stays whole, and on a very wide screen a text just over the limit may already fit in four lines, so tapping it changes nothing visible.

Recycling also dictates that every property is set on every bind, in both directions. If a row last showed a collapsed answer and now gets a short one, the line limit, the ellipsis and the listener must all be undone. The short branch therefore removes the listener and lifts the limit to Integer.MAX_VALUE. The order matters there: calling setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. Otherwise a short text would silently swallow taps meant for the row.

For long texts the tap is consumed by the text itself, which is the requested behaviour but does mean that a row-level click would no longer fire from that area. Whether the list has such a handler still has to be checked on the fragment side. The fragment creates the adapter with the no-argument constructor and that keeps working, since the new state is set up in field initialisers. If the row layout already declares a line limit for these two views, the code now overrides it, so the layout deserves a look as well.

On a tap I change the one TextView directly instead of asking the list to rebind everything. That is safe because the listener is replaced on each bind, so it always refers to the entry the view is currently showing. Changing the line limit makes the view request a new layout, which lets the row grow or shrink.

Take an answer of 300 characters. Under the present line sellerComment receives all 300 and no limit is applied there. Under the new code it still receives all 300, but with at most four lines and an ellipsis at the end; the first tap records the bean and lifts the limit, the second removes the bean and restores it. A question of exactly 120 characters is not above the limit, so it gets its text, no line limit and no listener, while one of 121 starts collapsed. A null text is still passed to setText as before and counts as short.

A test should pin the boundary at 120 and 121 characters, and check that opening an answer leaves a long question in the same row closed. The most valuable case is recycling: open the answer of one entry, bind the same row view to another long entry and expect it collapsed, then bind it back and expect the first one open. Binding a short text into that view should leave it not clickable and without a limit.

@@ -2,7 +2,8 @@
  * Renders each question-and-answer entry of a consultation list, reusing row views through a
  * ViewHolder stored in the view's tag. Each row shows the asker's avatar, name, question and
  * relative time. It shows an answer block only when the entry has an answering user, and a divider
- * on every row except the last.
+ * on every row except the last. Long questions and answers start out cut to a few lines; a tap on
+ * the text opens or closes it, and the adapter remembers which entries are open.
  */
 package com.acme.travelbox.controller;
 
@@ -18,7 +19,20 @@
 import com.acme.travelbox.util.JumpDelegateUtil;
 import com.acme.travelbox.widget.HeaderImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsultationListAdapter extends ArrayAdapter<QABean> {
+    // A text with more characters than this can be collapsed.
+    private static final int LONG_TEXT_LENGTH = 120;
+    // Number of lines a long text may take while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The open state belongs to the entry, not to the row view, because rows are recycled.
+    private final Set<QABean> mExpandedQuestions = Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
+    private final Set<QABean> mExpandedAnswers = Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final QABean bean = getItem(position);
@@ -53,14 +67,14 @@
         });
         viewHolder.userHeader.setDaren(bean.QisDaren());
         viewHolder.userName.setText(bean.getQUserNickName());
-        viewHolder.userComment.setText(bean.getQuestion());
+        bindText(viewHolder.userComment, bean.getQuestion(), mExpandedQuestions, bean);
         viewHolder.QTime.setText(bean.getQTime2Now());
         // Because rows are recycled, the answer block is shown or hidden on every bind; with an
         // empty answering user id it is GONE and takes no space.
         if (!TextUtils.isEmpty(bean.getAUserId())) {
             viewHolder.AParent.setVisibility(View.VISIBLE);
             viewHolder.sellerName.setText(convertView.getContext().getString(R.string.consultation_seller_name_format, bean.getAUserNickName()));
-            viewHolder.sellerComment.setText(bean.getAnswer());
+            bindText(viewHolder.sellerComment, bean.getAnswer(), mExpandedAnswers, bean);
             viewHolder.ATime.setText(bean.getATime2Now());
         } else {
             viewHolder.AParent.setVisibility(View.GONE);
@@ -69,6 +83,36 @@
         // height unchanged.
         viewHolder.diver.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    // Shows a question or an answer. Every property is set on every bind, so that nothing is left
+    // over from the entry the recycled view showed before.
+    private void bindText(final TextView view, CharSequence text, final Set<QABean> expandedEntries, final QABean bean) {
+        view.setText(text);
+        if (text == null || text.length() <= LONG_TEXT_LENGTH) {
+            setCollapsed(view, false);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; a short text must leave
+            // the tap to the row.
+            view.setClickable(false);
+            return;
+        }
+        setCollapsed(view, !expandedEntries.contains(bean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expandedEntries.remove(bean);
+                if (!wasExpanded) {
+                    expandedEntries.add(bean);
+                }
+                setCollapsed(view, wasExpanded);
+            }
+        });
+    }
+
+    private static void setCollapsed(TextView view, boolean collapsed) {
+        view.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     static class ViewHolder {
